The department rankings screen trusts every result it gets. Null entries count as rows, so a result made only of them hides the empty page. A row lacking its hospital code or department code still opens the doctor list, which then has nothing to look up. An empty reload leaves the previous rows in place under the empty page, and a tap whose position matches no row crashes. Show only real entries, show the empty page with no old rows behind it when none remain, ignore taps that match no row, and tell the user briefly when a row is too incomplete to open.

The success callback makes one decision today: whether the incoming list is non-empty. If it is, the whole list is copied into mList, handed to the adapter, and the status page is hidden. Nothing looks at the entries themselves. The click handler then relies on whatever arrived, and its only defence is a check that the bean is not null. So the screen already half admits that a null entry can arrive, but only notices it once somebody taps on it.

That leaves a gap between what is shown and what can be used. A null entry takes up a position in both lists, and the adapter is asked to draw it. I cannot say from this code how the adapter treats a null bean; it probably reads fields from it, in which case drawing it fails before any tap happens. Even if it copes, the user gets a row with nothing in it that ignores touches. The right moment to deal with null entries is when the result arrives.

The second gap is in navigation. A non-null bean goes straight to the doctor list route with getCode, getDepartmentName and getDepartmentCode as extras. The comment beside that call warns that a mismatch in key names would leave the doctor list without codes, and a null or blank code has the same effect with the keys spelled correctly. The user leaves a working screen for one that probably shows an error or an empty page, with no hint that the ranking row was the cause.

The third gap is the empty branch. It shows the EMPTY page but leaves mList and the adapter as they were, and the existing comment says so openly. After a reload that comes back empty, the old ranking is still loaded behind the page. The latest answer is that there are no rows, so holding on to the earlier ones keeps data the server no longer reports. Clearing both lists makes the data agree with the page on top of it.

Last, the handler calls mList.get(position) with no range check. The position comes from the adapter library, and a tap that lands while the list is being laid out again after a reload may carry -1 or an index beyond the refilled list. List access with -1 throws an IndexOutOfBoundsException. Clearing the lists on an empty result makes a tap against outgoing rows a little more likely, so the range check belongs in the same piece of work.

Take a result of three entries: the first with hospital code "H01" and department code "D10", the second null, the third with hospital code "H02" and a null department code. Under the present lines mList holds three entries. Tapping position 0 opens the doctor list properly, position 1 does nothing, and position 2 opens the doctor list with a null department code. Under the new lines mList and the adapter hold two rows. Position 0 opens with "H01" and "D10" as before, and position 1, now the "H02" row, shows the short message and stays here.

Now take a result holding a single null. At present the list counts as non-empty, so one null goes to the adapter and the status page is hidden over content that means nothing. With the new lines usableRows returns an empty list, both lists end up empty, and the EMPTY page appears. The same path covers a null or empty list: if five rows were loaded earlier, mList goes from five to zero, where today it stays at five.

I considered dropping rows without codes as well, since that would remove the need for a message. I decide against it because this is a ranking. A department with a known place but no department code still tells the reader something, and hiding it silently would misstate the order. A null entry carries no information at all, so removing it loses nothing. The line is therefore between entries that hold something to show and entries that do not, with the codes checked only when a tap needs them.

Dropping a null does move later rows up by one position. If the adapter numbers rows by position, the numbers after the gap shift too, and that deserves a look in the adapter. I still prefer it to handing over a null entry. The click lookup cannot drift, because mList and the adapter are filled from the same filtered rows in the same call, so a given position means the same bean in both.

For an incomplete row I want visible feedback and not a silent return. The present handler stays silent for null beans, but those rows no longer reach the screen, while a row with a department on it looks tappable. A Toast is enough: it needs no layout and leaves the ranking where it is. The wording sits in a constant in this class. A string resource would be the tidier home, and moving it there later is a small follow-up, but the behaviour does not depend on it.

I treat a code as missing when it is null, empty or only whitespace, because none of those can identify a hospital or a department. A code that passes is sent on exactly as it arrived, without trimming, so the doctor list receives the same value it does today. The department name is deliberately not part of the test. It is probably used as a label, and a row with both codes and no name still opens as it does now, passing the name through as it is.

I keep mList as a separate list refilled in place and give the adapter the filtered list, which mirrors the current arrangement of two lists. Passing mList itself to setNewData would work with some adapters, but it would tie the click data to the adapter's own storage for no gain here. The filter also copies instead of removing nulls from the incoming list, so the presenter's list is never altered and a list that does not support removal causes no trouble.

The surroundings need little else. The route, the three extra keys and their order stay as they are, and so does the signature of the callback. The hospital list screen opens this one by its route, and nothing about that call has to change. The overview comment at the top does need to mention the dropped entries, the clearing and the message, because its present sentence says a tap always opens the doctor list.

A test should pin the callback and the tap separately. For the callback: a mixed list keeps its non-null entries in order, a list of only nulls shows EMPTY, and a null or empty list after a full one leaves no rows behind. For the tap: -1 and a position equal to the row count do nothing, a row with a blank hospital code or a null department code shows the message and does not navigate, and a complete row navigates with its three values unchanged. The complete row matters most, since it is what nearly every tap does.

@@ -2,8 +2,10 @@
  * Shows the department rankings list. initView sets up the toolbar, title and RecyclerView, and
  * initData asks the presenter for the list. The presenter answers through the contract callbacks,
  * which either fill the adapter or switch the PageStatusLayout to a loading, empty or error page.
+ * Null entries in a result are dropped, and a result with no rows left also clears the old ones.
  * Tapping a row opens the doctor list route with that row's hospital code, department name and
- * department code. Tapping retry goes through DepartmentRankingsListActivity$3 back to initData.
+ * department code, or shows a short message when either code is missing. Tapping retry goes
+ * through DepartmentRankingsListActivity$3 back to initData.
  * mList and mAdapter are created in initView, so the success callback depends on initView having
  * run first.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,11 @@
 public class DepartmentRankingsListActivity extends BaseActivity<DepartmentRankingsListPresenter, DepartmentRankingsListModel>
         implements DepartmentRankingsListContract.View {
 
+    /**
+     * Shown when the tapped row lacks a code that the doctor list needs.
+     */
+    private static final String DOCTOR_LIST_UNAVAILABLE = "该科室信息不完整，暂无法查看医生列表";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tv_title)
@@ -137,37 +145,74 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mList, which is refilled from each non-empty result.
-                DepartmentRankingsListBean.ListBean listBean = mList.get(position);
-                if (listBean != null) {
-                    // The extra keys must match the names the doctor list screen reads, or it
-                    // receives no codes.
-                    ARouter.getInstance().build("/health/DoctorListActivity")
-                            .withString("extra_hospital_code", listBean.getCode())
-                            .withString("extra_hospital_department_name", listBean.getDepartmentName())
-                            .withString("extra_hospital_department_code", listBean.getDepartmentCode())
-                            .navigation();
-                }
+                // position indexes mList, which is refilled from each result.
+                onRankingRowClick(position);
             }
         });
         // retry click goes through the single-click aspect
         mPSLayout.content(mRecyclerView).setOnClickRetryListener(new DepartmentRankingsListActivity$3(this));
     }
 
+    /**
+     * Opens the doctor list for the tapped row. A row that lacks either code only gets a short
+     * message, because the doctor list has nothing to look up without both.
+     */
+    private void onRankingRowClick(int position) {
+        // A tap can land while the list is being laid out again after a reload. The position may
+        // then be -1 or past the end, and there is no row to open.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        DepartmentRankingsListBean.ListBean listBean = mList.get(position);
+        if (isCodeMissing(listBean.getCode()) || isCodeMissing(listBean.getDepartmentCode())) {
+            Toast.makeText(this, DOCTOR_LIST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The extra keys must match the names the doctor list screen reads, or it receives no
+        // codes.
+        ARouter.getInstance().build("/health/DoctorListActivity")
+                .withString("extra_hospital_code", listBean.getCode())
+                .withString("extra_hospital_department_name", listBean.getDepartmentName())
+                .withString("extra_hospital_department_code", listBean.getDepartmentCode())
+                .navigation();
+    }
+
+    private static boolean isCodeMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public void getDepartmentRankingsListSuccess(List<DepartmentRankingsListBean.ListBean> list) {
+        List<DepartmentRankingsListBean.ListBean> rows = usableRows(list);
+        // mList is refilled in place rather than replaced, so the click handler keeps indexing the
+        // rows now on screen. With no rows, this also clears those of an earlier result.
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.setNewData(rows);
+
+        if (rows.isEmpty()) {
+            mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+        } else {
+            mPSLayout.hide();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of a result in their ranking order. Rows without codes are kept,
+     * since their place in the ranking is still worth showing.
+     */
+    private static List<DepartmentRankingsListBean.ListBean> usableRows(List<DepartmentRankingsListBean.ListBean> list) {
+        List<DepartmentRankingsListBean.ListBean> rows = new ArrayList<>();
         if (CollectionsUtils.isNotEmpty(list)) {
-            // mList is refilled in place rather than replaced, so the click handler keeps indexing
-            // the rows now on screen. The adapter itself receives the incoming list.
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.setNewData(list);
-            mPSLayout.hide();
-        } else {
-            // With no items, mList and the adapter keep their previous rows, and the EMPTY page is
-            // shown over them.
-            mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
-        }
+            for (DepartmentRankingsListBean.ListBean listBean : list) {
+                if (listBean != null) {
+                    rows.add(listBean);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
